In the exchange form, the same captcha reload is written out twice for the two "change image" controls and twice more for failed submissions. Each reload rule should be stated once so the copies cannot drift apart. Users should notice no difference.

The captcha image and the changeAnotherText view each get their own anonymous OnClickListener, and both bodies do exactly one thing: call holder.loadCaptcha(holder.captchaImage). The failure handling of a submission has the same habit. The path with a result ends in loadCaptcha(captchaImage), and the path for a null result shows the error_unknow toast and then makes the identical call. Nothing is broken today, but the rule that a failure handled in onUIResult always brings a fresh image depends on two branches agreeing, and a change to what a tap does has to be made in two listeners.

For the taps I want one listener object in a local variable, set on both views. It reads nothing from the clicked view, so sharing it is safe, and the holder is already captured the same way. A new method on the holder would add surface for a single call that already has a good name. For the failures I move the reload to just after the inner branch, where both paths meet. Putting it ahead of the branch would also remove the repetition, but the request would then start before the message is shown, and I prefer to keep the present order.

Take a null result: at present the toast appears and the else branch then calls loadCaptcha once. Afterwards the toast appears, the branch closes, and the call below it runs once. With a result whose error code has no special handling, the toast shows mErrorMsg and one reload follows, both before and after. Tapping either control still starts one request per tap, so quick repeated taps behave as they do now. The comment saying the null path also reloads the captcha has to change, since the reload no longer sits in that branch.

A test should pin down that a tap on each of the two views triggers exactly one captcha load, and that a failed submission triggers exactly one load after its message, both with a result and with null. The null case matters most, because it is the one an edit to the other branch could easily forget.

@@ -176,23 +176,17 @@
             holder.codeEdit.addTextChangedListener(holder.textWatcher);
 
             // 换一张
-            holder.captchaImage.setOnClickListener(new OnClickListener() {
+            OnClickListener reloadCaptchaListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap starts a fresh captcha request; the image changes only when that
                     // request's callback runs.
                     holder.loadCaptcha(holder.captchaImage);
                 }
-            });
-
+            };
+            holder.captchaImage.setOnClickListener(reloadCaptchaListener);
             // 看不清换一张
-            holder.changeAnotherText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.loadCaptcha(holder.captchaImage);
-
-                }
-            });
+            holder.changeAnotherText.setOnClickListener(reloadCaptchaListener);
 
             // 立即兑换
             holder.submitButton.setOnClickListener(new OnClickListener() {
@@ -368,15 +362,13 @@
                             } else {
                                 ToastHelper.showText(result.mErrorMsg);
                             }
-                            // Every failure path with a result, whatever its error code, loads a
-                            // new captcha so the user is shown a fresh image for the next try.
-                            loadCaptcha(captchaImage);
                         } else {
-                            // A null result gives a generic unknown-error toast and also reloads
-                            // the captcha.
+                            // A null result gives a generic unknown-error toast.
                             ToastHelper.showResIdShort(R.string.error_unknow);
-                            loadCaptcha(captchaImage);
                         }
+                        // Every failure, with or without a result, loads a new captcha so the user
+                        // is shown a fresh image for the next try.
+                        loadCaptcha(captchaImage);
                     }
                 }
 
